When a contract bean is assigned, a failure in the initialisation processors is only written to the log at SEVERE. The object keeps the new bean and nothing tells the caller that initialisation failed. Code that loads a contract and then edits or saves it cannot tell a cleanly initialised object from one whose processors broke halfway. Callers should be able to ask whether the last assignment failed, get at the error that was raised, and have it thrown to them if they want to stop there. The current behaviour of logging without throwing must stay the default.

Right now setContratsAssuranceBean stores the bean, calls initBean and then calls initProcess inside a try block. A WrappedException caught there goes to defaultLogger() at Level.SEVERE with the message "Erreur de processeurs ? l'intialisation". After that the method returns normally. The exception is not kept anywhere. From outside, a failed initialisation looks exactly like a successful one. The only evidence is a log line that the calling code cannot read.

This matters because of how the subclass uses the object. ContratsAssurance sets fields on the bean through getBean(), calls checkSaveAuthorization() and then getBeanAccessor().save(getBean()). So a contract whose processors failed during assignment can still be changed and saved without the caller ever knowing. Swallowing the error is a deliberate choice, and the inline comment in the catch block says so. I do not want to reverse it, because existing callers rely on the assignment not throwing. What is missing is a way to learn about the failure afterwards.

I considered making the setter rethrow, or adding a variant of the setter that throws. Rethrowing changes behaviour for every current caller. A second setter splits the assignment path in two, and the normal path would stay silent anyway. Recording the outcome on the object is the smallest change. It leaves setContratsAssuranceBean with the same signature, the same log call and the same return behaviour. It also lets any later caller check the state, including one that did not perform the assignment itself.

So I keep one more private field, m_initProcessError, of type WrappedException. The setter clears it right after m_bean is assigned, before initBean runs. The catch block stores the caught exception in it before logging. The clearing step matters. Assigning a second bean must not keep reporting the first bean's failure. Clearing before initBean, and not only on success, also covers the case where initBean, or an exception other than WrappedException from initProcess, escapes the setter. The field is then null rather than stale, and that exception reaches the caller directly as it does today.

For reading the state I add three public methods. getInitProcessError returns the recorded exception or null. hasInitProcessError is the boolean form of that check. checkInitProcess rethrows the recorded exception and does nothing when there is none. I place the two queries next to getBean, since they describe the state of the current bean. checkInitProcess goes at the end of the class next to hasOID. It throws the same instance it caught, so the original stack trace from inside initProcess survives. I declare it with "throws WrappedException". That is valid whether WrappedException is checked or unchecked, so I do not need to settle which it is.

The constructor needs no change. initObject runs from the constructor before any bean exists. The new field starts at null, so a freshly built object reports no error. That is correct, because initProcess has not run yet. I give the field no explicit initializer. Nothing in the constructor path reads it, and null is already its default.

Some comments have to change. The class header says only that initBean and then initProcess run on assignment. I extend it to say that a WrappedException from initProcess is logged, kept until the next assignment and exposed through getInitProcessError. I reflow the remaining sentence about calling setContratsAssuranceBean before hashCode and the others, without changing its content. The comment in the catch block says the exception is logged and not rethrown. It stays true, and I add that the exception is also kept.

Here is an example. A bean is assigned and initProcess throws a WrappedException I will call e1. Today the setter logs e1 and returns, and there is no way to ask afterwards. With the new lines the setter still logs e1 and returns. hasInitProcessError() then gives true, getInitProcessError() gives e1, and checkInitProcess() throws e1. Now a second bean is assigned and its initProcess completes. Today there is again nothing to ask. With the new lines the field was cleared on assignment and never set again, so hasInitProcessError() gives false, getInitProcessError() gives null, and checkInitProcess() returns normally.

Nothing else changes. hashCode, equals, getOID, hasOID and checkSaveAuthorization do not read the new field. I deliberately do not make checkSaveAuthorization refuse to save after a failed initialisation. That would change which exception a save throws and when, and the task asks only that the failure be visible. The subclass's overrides and its calls to getBean, checkSaveAuthorization and getBeanAccessor compile and behave as before.

A test should pin down a few things. A new instance reports no error. When initProcess throws a WrappedException on assignment, the setter returns normally, getInitProcessError returns that same instance, and checkInitProcess throws it. A later successful assignment clears the state. An exception from initBean propagates as before, and after it the recorded error is null, not the one from an earlier failed assignment.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IContratsAssuranceBean received through setContratsAssuranceBean and delegates to it
  * for hashing, equality, OID access and choosing the save role. initObject runs when the object is
- * built. initBean and then initProcess run when a bean is assigned. Because the bean starts null,
- * setContratsAssuranceBean must run before hashCode, equals, getOID, hasOID or
- * checkSaveAuthorization.
+ * built. initBean and then initProcess run when a bean is assigned. A WrappedException thrown by
+ * initProcess is logged, kept until the next assignment and available through getInitProcessError.
+ * Because the bean starts null, setContratsAssuranceBean must run before hashCode, equals, getOID,
+ * hasOID or checkSaveAuthorization.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -26,6 +27,11 @@
 	private IContratsAssuranceBean m_bean;
 
 	/**
+	 * Erreur levée par initProcess lors de la dernière mise à jour du bean, ou null
+	 */
+	private WrappedException m_initProcessError;
+
+	/**
 	 * Constructeur standard
 	 *
 	 * @param context
@@ -46,6 +52,25 @@
 		return m_bean;
 	}
 
+	/**
+	 * Retourne l'erreur levée par initProcess lors de la dernière mise à jour du bean
+	 *
+	 * @return L'erreur enregistrée, ou null si l'initialisation s'est bien déroulée ou si aucun
+	 *         bean n'a encore été affecté
+	 */
+	public WrappedException getInitProcessError() {
+		return m_initProcessError;
+	}
+
+	/**
+	 * Indique si initProcess a échoué lors de la dernière mise à jour du bean
+	 *
+	 * @return true si une erreur a été enregistrée
+	 */
+	public boolean hasInitProcessError() {
+		return m_initProcessError != null;
+	}
+
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException {
 		// Chooses CREATION when the bean has no OID yet and MODIFICATION once it has one.
 		if (getBean().getOID() != null) {
@@ -60,13 +85,16 @@
 		// The bean must be in place before initBean and initProcess run, since both follow this
 		// assignment.
 		m_bean = bean;
+		// Forget the outcome of the previous assignment before the new bean is initialised.
+		m_initProcessError = null;
 		initBean();
 		try {
 			initProcess();
 		}
 		catch (WrappedException e) {
-			// A WrappedException from initProcess is logged at SEVERE and not rethrown; the object
-			// keeps the new bean.
+			// A WrappedException from initProcess is logged at SEVERE and kept for
+			// getInitProcessError; it is not rethrown and the object keeps the new bean.
+			m_initProcessError = e;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
 		}
 	}
@@ -112,4 +140,16 @@
 	public boolean hasOID() {
 		return getBean().hasOID();
 	}
+
+	/**
+	 * Relance l'erreur enregistrée lors de la dernière mise à jour du bean, s'il y en a une
+	 *
+	 * @throws WrappedException
+	 *             L'erreur levée par initProcess
+	 */
+	public void checkInitProcess() throws WrappedException {
+		if (m_initProcessError != null) {
+			throw m_initProcessError;
+		}
+	}
 }
